The rebate application detail page shows the game name, server, role and order number of a record, and it links to the service center, but none of those values can be copied. Anyone contacting support has to read the order number off the screen and type it out by hand, which is slow and error-prone for long order numbers. Tapping one of these values should put it on the clipboard with a short confirmation. A long press should copy all of the record's key details in one go, ready to paste into a support chat. Empty values should not react to taps.

Today setupViews looks up every view and, when recordInfo is present, fills the text views from the record. The remark row and the state-2 tip and button get extra handling. The only interactive element in the body is submitButton, and only in state 2. The activity implements View.OnClickListener, and its onClick handles nothing but `v == submitButton && recordInfo != null`. The order number, server and role are plain text. The title bar's service icon sends the user to AppNavigator.startServiceCenter, and the first thing support usually needs there is the order number and the role or server it belongs to. The page shows those values and then makes the user retype them. That gap is what I want to close.

The behaviour I want is simple. A tap on the game name, order number, server or role copies that single value and shows a toast like "订单号已复制". A long press on any of those four views copies a multi-line summary of the record: game, server, role, order number, amount and status, each prefixed with its label. The single-value copy covers the common case of pasting an order number into a form. The summary covers the case of pasting everything into a chat at once.

The activity is already the click listener for submitButton, so I route the new taps through the same onClick rather than creating anonymous listeners per view. The file already uses an anonymous listener for the title service icon, but that one is a single call. The copy logic needs to map a view to a label, so one dispatch point is clearer. At the top of onClick I look up a label with copyLabelFor(v). If it is non-null, the view is one of the four copyable text views, and I copy `((TextView) v).getText()` under that label and return. Otherwise I fall through to the existing submit branch, whose body stays exactly as it is. Its RebateInfo construction and TopUpLauncher.launch call are untouched.

For the long press I add View.OnLongClickListener to the implements clause. That widens the class's type without breaking anyone. AppNavigator starts the activity by class and puts "KEY_DATA", and the list-activity test opens it via openNext. Neither depends on the interface list. onLongClick returns false when recordInfo is null or the view is not copyable, so the platform default is kept. Otherwise it copies buildRecordSummary() under the label "返利申请信息" and returns true to consume the event. That stops a long press from also firing the tap.

I copy what the TextView shows, not what the record getters return. setText is already called with getOrderNo(), getServerName() and getRoleName(). Reading getText() back gives the exact string the user sees and avoids guessing at the getters' return types. For the amount this matters in particular. amountText is set to `recordInfo.getAmount() + "元"`, and the summary should carry that same displayed "30元" rather than a bare number. So buildRecordSummary reads amountText as well, without formatting the amount a second time.

Wiring happens in a helper, enableCopy(TextView), called right after each relevant setText inside the `recordInfo != null` block. If the view's text is empty, the helper clears both listeners and marks the view non-clickable and non-long-clickable. Otherwise it sets the activity as both listeners. The empty case matters. If a getter returns null, setText(null) leaves the view showing an empty string. A tap there should not report "已复制" for nothing, and a pressed-state ripple on an empty row would look broken. Calling enableCopy after setText, not before, is what makes this check see the final text.

Because enableCopy is only reached inside the `recordInfo != null` branch, a page opened without a "KEY_DATA" extra keeps the layout defaults and attaches no copy listeners. That matches how submitButton behaves today. The existing comment in onClick, saying its null check mirrors setupViews attaching listeners only when a record exists, stays true for the new views too. The same goes for the setupViews javadoc, which says only the filling step depends on recordInfo.

copyToClipboard takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns early on empty text. If the service is unavailable it shows "复制失败" instead of throwing. On success it sets a plain-text ClipData with the label and toasts the label followed by "已复制". The label doubles as the ClipData description, so a clipboard history shows "订单号" rather than an anonymous entry. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and nothing outside the file is touched.

The summary builder skips empty fields rather than printing "角色：" with nothing after it, and joins the rest with newlines. Take a record with game "A", server "S1", no role, order number "R123", amount 30 and status "待充值". Today a long press on the order number does nothing. With the change the clipboard holds "游戏：A\n区服：S1\n订单号：R123\n金额：30元\n状态：待充值". The role line is omitted, and the role view itself is not clickable because its text is empty.

A plain tap on that same order number today also does nothing. With the change the clipboard holds "R123" and a "订单号已复制" toast appears. A tap on submitButton in state 2 still builds the RebateInfo and launches the top-up exactly as before. The copy dispatch returns null for submitButton, since it is not one of the four text views, so control reaches the unchanged branch.

The state-2 logic is independent of copying. A record in state 1 or 3 still hides the tip with GONE and the button with INVISIBLE, but its order number and role remain copyable. That is what I want, because support questions are just as likely for pending or rejected applications as for ones awaiting top-up.

I leave applyTimeText, createTimeText, rebateTypeText and remarkText out of the tap-to-copy set. Timestamps and the rebate type are short and rarely quoted. The remark is a message to the user, not an identifier. Status does go into the summary, because support will want it, but it is not individually tappable.

The header comment describes onClick as copying the record into a RebateInfo. That needs amending to mention the tap and long-press copy behaviour, or it becomes misleading.

A test should open the detail page with a record that has a non-empty order number and an empty role. It should check that a performClick on the order number view puts "R123" on the clipboard and that the role view reports isClickable() false. It should check that a long press on the game name yields the multi-line summary without a role line. It should also confirm that clicking submitButton in state 2 still reaches TopUpLauncher.launch, and that with no "KEY_DATA" extra none of the four text views is clickable.

@@ -3,14 +3,20 @@
  * is 2, offers a button that starts a top-up with that record's data. onCreate reads the record,
  * sets the title and the service-center link, then setupViews looks up every view and fills it
  * from the record. onClick copies the record's fields into a new RebateInfo and passes it, with
- * the record's app id, to TopUpLauncher.
+ * the record's app id, to TopUpLauncher. Tapping the game name, order number, server or role copies
+ * that value to the clipboard; a long press on any of them copies a labelled summary of the record
+ * for pasting into a support conversation.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.common.entity.RebateInfo;
@@ -26,7 +32,7 @@
 import util.TopUpLauncher;
 
 public class AppRebateApplyDetailActivity extends BaseTitleActivity<RebateApplyPresenter>
-        implements View.OnClickListener, RebateApplyPresenter.View {
+        implements View.OnClickListener, View.OnLongClickListener, RebateApplyPresenter.View {
     /**
      * Set only by readIntentData; read by setupViews and onClick, and null when the Intent carried
      * no record.
@@ -108,6 +114,7 @@
 
         if (recordInfo != null) {
             gameNameText.setText(recordInfo.getGameName());
+            enableCopy(gameNameText);
             applyTimeText.setText(recordInfo.getApplyTime());
             // The remark row needs both a remark object and non-empty content; a remark whose
             // content is "" still hides the row with GONE.
@@ -120,10 +127,13 @@
             rebateTypeText.setText(recordInfo.getRebateType());
             statusText.setText(recordInfo.getStatus());
             orderNoText.setText(recordInfo.getOrderNo());
+            enableCopy(orderNoText);
             // Appends the yuan unit to the amount, so an amount of 30 shows as "30元".
             amountText.setText(recordInfo.getAmount() + "元");
             serverText.setText(recordInfo.getServerName());
+            enableCopy(serverText);
             roleText.setText(recordInfo.getRoleName());
+            enableCopy(roleText);
             createTimeText.setText(recordInfo.getCreateTime());
 
             // State 2 is the only case that shows the tip and the button and attaches the click
@@ -143,6 +153,12 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap on one of the copyable values copies exactly the text it shows.
+        String copyLabel = copyLabelFor(v);
+        if (copyLabel != null) {
+            copyToClipboard(copyLabel, ((TextView) v).getText());
+            return;
+        }
         // The null check matches setupViews, which attaches this listener only when a record exists.
         if (v == submitButton && recordInfo != null) {
             // The new RebateInfo takes its amount from getRechargeAmount rather than the getAmount
@@ -161,4 +177,91 @@
             TopUpLauncher.launch(rebateInfo, recordInfo.getAppId());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on any copyable value copies the whole record summary instead of one value.
+        if (recordInfo == null || copyLabelFor(v) == null) {
+            return false;
+        }
+        copyToClipboard("返利申请信息", buildRecordSummary());
+        return true;
+    }
+
+    /**
+     * Makes a filled value tappable for copying. Must run after setText; a view whose text is empty
+     * gets no listeners, so tapping it neither reacts nor reports a copy.
+     */
+    public final void enableCopy(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnClickListener(this);
+        textView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the clipboard label for a copyable value view, or null for any other view.
+     */
+    public final String copyLabelFor(View v) {
+        if (v == null) {
+            return null;
+        }
+        if (v == gameNameText) {
+            return "游戏";
+        }
+        if (v == orderNoText) {
+            return "订单号";
+        }
+        if (v == serverText) {
+            return "区服";
+        }
+        if (v == roleText) {
+            return "角色";
+        }
+        return null;
+    }
+
+    /**
+     * Builds one labelled line per displayed value, skipping empty ones. The amount is taken as
+     * shown, so it keeps its yuan unit.
+     */
+    public final String buildRecordSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "游戏", gameNameText);
+        appendSummaryLine(builder, "区服", serverText);
+        appendSummaryLine(builder, "角色", roleText);
+        appendSummaryLine(builder, "订单号", orderNoText);
+        appendSummaryLine(builder, "金额", amountText);
+        appendSummaryLine(builder, "状态", statusText);
+        return builder.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence value = textView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    public final void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
